A screen that registers BackPressCallback with the wrong kind number opens normally, then crashes with a ClassCastException the first time the user presses back. The numbers are bare integers, so nothing catches the slip earlier.

Back should always do what is right for the screen that is actually open, whatever kind was passed. If the activity is not one of the five screens handled here, back should simply close it instead of crashing. Screens that already pass the right kind must behave as they do today, and existing constructor calls must keep compiling.

BackPressCallback receives two facts that say the same thing: the activity itself, and an integer kind that is supposed to describe it. handleOnBackPressed trusts the integer. It branches on kind and then casts activity to the class which that number stands for. When the two disagree, the cast throws ClassCastException. The header comment even documents this as a rule that callers must follow.

The failure is awkward because it comes late. The constructor accepts any BaseComponentActivity with any Int, so the compiler has nothing to object to and building the callback does not fail either. The mistake only shows when somebody presses back. The last branch widens the gap: every number other than 0 to 3 is treated as WebViewFullActivity, so a mistyped 5 or -1 on another screen ends in the same exception.

Take a WallPictureActivity registered with kind 1 instead of 3. Under the present code, back enters the ShareSpaceActivity branch and the cast throws before isShowMoreDialog is read. Under the new code the object matches is WallPictureActivity, so showMoreDialog is called if isShowMoreDialog is true, and the activity finishes otherwise. Now take a WebViewFullActivity registered with kind 4 and splash equal to 1, where 4 is the number that screen really passes. The present code reaches the else branch, starts MainActivity and finishes. The new code reaches is WebViewFullActivity and does the same two things in the same order.

The cause is the duplicated information, so I want the decision to rest on the activity alone. A when over the object with is checks does that, and it makes the casts unnecessary: each branch smart-casts the subject to the class it has just tested. Binding the subject as ctx inside the when keeps the branch bodies as they are, because they already use that name. The comments about imgPath and splash stay true as well.

I considered keeping the switch on kind and using safe casts, or checking in the constructor that kind fits the class. A safe cast would turn the crash into a back press that does nothing, and since this callback is enabled from the start, the user would be stuck on the screen. A constructor check would only move the crash earlier, and it would need a second table from numbers to classes that has to be kept in step with the first.

Testing by class needs an answer for an activity that is none of the five. Today such an activity throws whatever number it comes with, because every branch casts. I let it finish, since closing the screen is what a user expects from back and it is also the plain exit the other branches use. This relies on BaseComponentActivity being an ordinary Activity with finish, which its name and its use here make all but certain. The order of the is checks would matter only if one of the five screens extended another. They are probably siblings, but that is worth a quick look.

The constructor has to keep its shape. WebViewFullActivity passes the number positionally as the second argument, and the other screens probably do likewise, so kind stays as a required Int. It no longer needs to be a property, because nothing reads it, so it becomes a plain parameter with the unused warning suppressed. The comment above the class should say openly that the value has no effect on back handling, and the header must stop claiming that a mismatch throws. Dropping the argument altogether would mean touching every caller, so I leave that alone.

Tests should pin down both sides. For each of the five screens, the right number should give the same result as before, including both states of isShowMoreDialog, an empty and a non-empty imgPath, and splash at 1 and at another value. Then one screen should be built with a wrong number and still follow its own branch, for instance ScanQrCodeActivity with 4, which throws today and should simply finish. A last case should use a bare subclass of BaseComponentActivity and check that back finishes it.

@@ -1,7 +1,8 @@
 /*
- * Routes the back press for several screens through one callback, casting the held activity to the
- * type that kind selects, so kind must match the activity's real class or the cast throws
- * ClassCastException. The callback is built enabled, so once registered it takes every back press
+ * Routes the back press for several screens through one callback. The branch is chosen by the real
+ * class of the held activity and never by kind, so a wrong kind cannot send one screen down the
+ * branch of another. An activity of any other class is simply finished.
+ * The callback is built enabled, so once registered it takes every back press
  * until it is disabled. The share space and wall picture screens call showMoreDialog while
  * isShowMoreDialog is true and finish otherwise.
  */
@@ -18,19 +19,18 @@
 import com.beltenor.omnienjoy.activity.WebViewFullActivity
 
 // kind 0=ScanQrCode 1=ShareSpace 2=SmartRemote 3=WallPicture else=WebViewFull
+// It is accepted so that existing constructor calls compile, but it has no effect on back handling.
 internal class BackPressCallback(
     private val activity: BaseComponentActivity,
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        when (kind) {
-            0 -> {
-                val ctx = activity as ScanQrCodeActivity
+        when (val ctx = activity) {
+            is ScanQrCodeActivity -> {
                 ctx.finish()
             }
 
-            1 -> {
-                val ctx = activity as ShareSpaceActivity
+            is ShareSpaceActivity -> {
                 if (ctx.getScreenConfig().isShowMoreDialog.value) {
                     ctx.getScreenConfig().showMoreDialog()
                 } else {
@@ -38,8 +38,7 @@
                 }
             }
 
-            2 -> {
-                val ctx = activity as SmartRemoteControlActivity
+            is SmartRemoteControlActivity -> {
                 // An empty imgPath means back leaves the screen; any other path calls
                 // setImgBase64Str and the screen stays open.
                 if (ctx.getScreenConfig().imgPath.value.isEmpty()) {
@@ -49,8 +48,7 @@
                 }
             }
 
-            3 -> {
-                val ctx = activity as WallPictureActivity
+            is WallPictureActivity -> {
                 if (ctx.getScreenConfig().isShowMoreDialog.value) {
                     ctx.getScreenConfig().showMoreDialog()
                 } else {
@@ -58,8 +56,7 @@
                 }
             }
 
-            else -> {
-                val ctx = activity as WebViewFullActivity
+            is WebViewFullActivity -> {
                 // When splash is 1, MainActivity is started before finishing, so leaving the web
                 // view opens the main screen instead of just closing.
                 if (ctx.splash == 1) {
@@ -67,6 +64,12 @@
                 }
                 ctx.finish()
             }
+
+            else -> {
+                // No special back handling for this screen. This callback has already taken the
+                // back press, so the screen must be closed here or back would do nothing.
+                ctx.finish()
+            }
         }
     }
 }
